A dialog built on this base class can only choose its show and dismiss animations through hooks that the constructor calls, before any subclass field is set. An animation that depends on subclass state, or on a choice made after construction, is therefore impossible. Let code replace or remove either animation on an existing dialog, effective from the next show or dismissal. The window's default animation should stay off while a custom one exists and return once both are gone. A dismissal already playing must finish undisturbed. Dialogs that never use this should behave as today.

The animations of this dialog are decided at the worst possible moment. The comment at the top says it outright: the constructor calls overridable hooks, so subclass constructors and field initialisers have not run when those hooks execute. A subclass whose getShowAnimation reads a field for a direction or a duration sees null or zero there. The hook itself just returns null by default, and the two animation fields are private, so a subclass has no other way in once construction is over.

The direct answer is a pair of public setters, one per animation, that accept null to remove it. I consider calling the hooks lazily instead, at the first show, but that changes when existing overrides run, and an override may rely on the present order. It would also not help someone who wants a different animation for the second dismissal of the same dialog. The hooks therefore stay as the initial choice and the setters become the later one. A short comment on getShowAnimation points from one to the other.

Storing a new Animation is not enough, because the constructor ties a second setting to it. When either animation is non-null it sets layoutParams.windowAnimations to 0, so that the theme's window animation does not play over the view animation. That decision is made once. If a dialog starts with no animations and gains one later, the window animation would still be there and both would run together. If it starts with one and loses it, the value stays 0 and the dialog opens and closes with no animation at all.

So the rule has to live somewhere that both the constructor and the setters can reach. I move it into a private method that reads the window attributes, applies the rule and passes them to onWindowAttributesChanged. The constructor calls it right after customDialogLayoutParams, which keeps the order it has now: subclass tweaks first, then the zeroing, then the push. BbsAlertDialog overrides customDialogLayoutParams, so its changes to the parameters are still in place before the rule looks at them.

Bringing the default back requires remembering it, since zeroing destroys it. I keep it in an int field and fill that field only when a non-zero value is actually being cleared. Recording the value unconditionally would be wrong: a second setter call would find 0 already there and overwrite the good value with it. In the other direction, the saved value is written back only if the current value is 0, so a window animation that someone sets on a dialog without custom animations is not trampled.

Take a dialog whose window animation is 42 and whose hooks both return null. Today the constructor leaves 42 and nothing can change the animations afterwards. With the new lines the constructor also leaves 42. Setting a show animation then saves 42 and writes 0; adding a dismiss animation finds 0 and leaves the saved 42 alone. Removing the show animation changes nothing, as the dismiss animation still exists, and removing that one too writes 42 back.

Now take a dialog whose getDismissAnimation returns an animation, again with 42 in the window. The constructor writes 0 today and writes 0 under the new lines, only with 42 remembered. Passing null for the dismiss animation later restores 42, and dismiss falls through to super.dismiss() straight away because its condition needs a non-null dismissAnimation. That is the natural meaning of removing the animation: the window closes at once, with its own default effect.

The delicate case is a change made while the dismiss animation is playing. The present dismiss tests dismissAnimation before it looks at isDismissing, and the flag only guards the startAnimation call. That is harmless while the field never changes after construction. Once it can become null, a second dismiss in the middle of the animation would skip the whole branch and cut the window off, and the flag would probably stay true if the interrupted animation never reports its end. A later dismissal with a new animation would then never start.

I therefore test isDismissing at the very top of dismiss and return. For a dialog that never touches the setters this is the same outcome as now, since a repeated call currently only installs another listener of the same kind and does not restart anything. The inner condition around startAnimation becomes redundant, and the comment about setting the listener again becomes false, so both go. The running animation keeps the listener it already has, whatever happens to the field.

The window attributes need the same care during that period. If both animations are removed while the view is still animating out, pushing the restored value immediately would let the default window animation play after the view animation finishes. The shared method still updates the parameters, so the next show picks them up, but it skips onWindowAttributesChanged while isDismissing is true. In the constructor the flag is false, so the push happens there exactly as before.

Two limits belong in the comments on the setters rather than in more machinery. A new show animation on a dialog that is already open does not start by itself; it waits for the next show call, since replaying an entrance on a visible dialog would be surprising. And dismiss installs its own listener on whatever animation it is given, so an animation shared with another view could trigger the closing of this dialog when it ends there. I prefer to state that than to copy animations behind the caller's back.

Tests should pin down the 42 sequence in both directions, including two setter calls in a row, because that is where the saved value can be lost. They should also cover removing the dismiss animation while it plays and calling dismiss again: the dialog should stay open until the animation ends, then close, and a later show with a fresh dismiss animation should still animate out. Finally, a dialog that uses only the hooks should keep its window value and its handling of repeated dismiss calls.

@@ -5,7 +5,8 @@
  * animation on the root view. dismiss plays the dismiss animation and closes the window only when
  * it ends, and a flag stops repeated calls from restarting it. The constructor calls overridable
  * hooks, so subclass constructors and field initialisers have not run yet when those hooks
- * execute.
+ * execute. setShowAnimation and setDismissAnimation replace either animation later, once the
+ * subclass is ready, and the window's default animation returns when neither is left.
  */
 package com.xiaomi.bbs.widget.dialog;
 
@@ -27,6 +28,11 @@
     boolean isDismissing = false;
     private Animation showAnimation;
     private Animation dismissAnimation;
+    /**
+     * The window animation that was cleared in favour of the view animations, or 0 if there was
+     * none. It is put back when both view animations are removed.
+     */
+    private int defaultWindowAnimations;
     private View rootView;
 
     public BaseDialog(Context context) {
@@ -45,14 +51,7 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         customDialogLayoutParams(layoutParams);
         //隐藏默认动画，显示window层开始
-        if(showAnimation != null || dismissAnimation != null){
-            // Zero removes the theme's window animation so it does not play on top of the view
-            // animations.
-            layoutParams.windowAnimations = 0;
-        }
-        // Pushes the edited attributes back to the window so the size and animation changes take
-        // effect.
-        onWindowAttributesChanged(layoutParams);
+        updateWindowAnimations();
     }
 
     public abstract View createView();
@@ -70,6 +69,11 @@
         rootView = view;
     }
 
+    /**
+     * Called by the constructor, before any subclass field is set. An animation that depends on
+     * such a field goes through {@link #setShowAnimation} instead. The same holds for
+     * {@link #getDismissAnimation} and {@link #setDismissAnimation}.
+     */
     protected Animation getShowAnimation() {
         return null;
     }
@@ -79,6 +83,48 @@
     }
 
     protected void customDialogLayoutParams(WindowManager.LayoutParams params){}
+
+    /**
+     * Replaces the animation that plays when the dialog is shown, or removes it with null. A
+     * dialog that is already open uses it the next time show is called.
+     */
+    public void setShowAnimation(Animation animation) {
+        showAnimation = animation;
+        updateWindowAnimations();
+    }
+
+    /**
+     * Replaces the animation that plays before the dialog closes, or removes it with null so that
+     * dismiss closes at once. A dismissal already under way finishes with its old animation.
+     * dismiss installs its own listener on the animation, so do not share it with other views.
+     */
+    public void setDismissAnimation(Animation animation) {
+        dismissAnimation = animation;
+        updateWindowAnimations();
+    }
+
+    /**
+     * Clears the window's default animation while a view animation exists, restores it when there
+     * is none, and pushes the window attributes so that the changes take effect.
+     */
+    private void updateWindowAnimations() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (showAnimation != null || dismissAnimation != null) {
+            // Zero removes the theme's window animation so it does not play on top of the view
+            // animations.
+            if (layoutParams.windowAnimations != 0) {
+                defaultWindowAnimations = layoutParams.windowAnimations;
+                layoutParams.windowAnimations = 0;
+            }
+        } else if (layoutParams.windowAnimations == 0) {
+            layoutParams.windowAnimations = defaultWindowAnimations;
+        }
+        // A closing window keeps what it has, so that no window animation follows the running view
+        // animation. The next show picks up the new value.
+        if (!isDismissing) {
+            onWindowAttributesChanged(layoutParams);
+        }
+    }
 
     public void show() {
         super.show();
@@ -90,6 +136,11 @@
     }
 
     public void dismiss() {
+        // The running animation closes the window when it ends, even if dismissAnimation has been
+        // replaced or removed in the meantime.
+        if (isDismissing) {
+            return;
+        }
         // without a view and an animation the dialog is dismissed at once
         if(rootView!=null && dismissAnimation != null) {
             if (dismissAnimation != null) {
@@ -113,12 +164,8 @@
                     }
                 });
             }
-            // A second dismiss during the animation only sets the listener again and does not
-            // restart the animation.
-            if (!isDismissing) {
-                isDismissing = true;
-                rootView.startAnimation(dismissAnimation);
-            }
+            isDismissing = true;
+            rootView.startAnimation(dismissAnimation);
         }else{
             super.dismiss();
         }
